The clock-place tests check only half of what happens when the time-zone service fails. The 524 case shows the error toast and that the page stays open. Nothing checks that the failed download leaves the stored place as it was. Nothing shows the user can press write again once the service answers and get the place stored. The 528 search screen has no failure case at all. The tests should cover a failure followed by a successful second try on both kinds of screen. That way a half-written place or a dead-end page would be caught.

Today the only failure case is serviceDown524. It sets up the failure inline. It binds a ServerSocket to port 0 on the loopback address, copies that port into the "utc.base.url" property, and closes the socket, so the next download is refused. It then opens the 524 editor, presses the map, writes, and waits for the progress dialog with awaitUtc. Two things are asserted: the latest toast is search_error_downloading_utc, and cbWrite is still shown. The test ends there.

That leaves two gaps that matter to a user. The first is that the test never looks at the device model after the failure. A page that stores the coordinates before the UTC arrives, or stores them with a stale UTC, would pass, even though the clock would later be programmed with a place nobody confirmed. The second is that "the page is still open" is only useful if writing from it works afterwards. No test restores the service and presses write a second time. The 528 flow runs through the separate search screen, and it is never tested with the service down. For that screen, whether it stays open or closes on error is the interesting question.

What I want is a way to switch the service off and on in the middle of a test. The inline socket trick becomes one helper that points the property at a closed port. A second helper points it back at the class's server. setUp already does that second job with its own System.setProperty call, so it uses the new helper too. Resetting the service before each test and bringing it back mid-test then share one line. The setUp comment names serviceDown524 as the test that breaks the property. I reword it to name the helper that does so, because it is no longer only one test.

I keep the property approach and do not reach for something else the file suggests. Stopping the shared TimeZoneServer would have the same effect. But it is started once in @BeforeClass and stopped in @AfterClass, and restarting it mid-class would change its base URL and couple the tests to its lifecycle. Redirecting the property is what the file already does, and setUp resets it anyway, so a test that forgets to bring the service back still cannot leak into the next one. The switch only works mid-test if the app reads the property when a download starts and not once when the page is built. setUp's comment says a stale value "would get the download error", which implies it is read per download. The new 528 test relies on this, so it also checks that assumption.

In serviceDown524 I take place() just before pressing write. After the error I assert it is unchanged. Then I call the helper that restores the service, press cbWrite again, and wait with awaitUtc. awaitUtc takes ShadowDialog.getLatestDialog(), so the second download's progress dialog is the one it watches. That holds whether the page makes a new dialog or shows the old one again.

What to assert after the retry on 524 needs care. The point comes from onMapLongClick at (39, 0) followed by a long press 50 px left and 30 px down. I do not know exactly where the camera sits at that moment. So I do not claim exact minutes or a UTC value there. The 526 test states the rule that any point not taken from the list is stored as USER_SETTINGS with town code 0. I assert that place() starts with "USER_SETTINGS 0 ". A fresh configuration's place should not look like that, so the check is meaningful. I also check that astronomyInfoCity shows astronomy_main_info_user_location, as 526 does after a successful write.

For 528 the geometry is already pinned. mapPoint528 reaches the location tab, opens the map through mapCover, and feeds deviceAt(39.4699, -0.3763). A long press 50 px left then stores "USER_SETTINGS 0 39/28 0/-52 10". The new test repeats those steps. It switches the service off only after the search screen is up and the point is chosen, so only the write meets the failure. The first write should give the error toast and leave place() equal to the value taken before it. The search screen should not be finishing, because closing it would throw the user's chosen point away.

After the service is back, the second write should give exactly the string mapPoint528 expects, "USER_SETTINGS 0 39/28 0/-52 10". The search screen should now be finishing. The 528 editor, after pause and resume, should show the user-location label and "1.0" for UTC. That string is the strongest check in the change. If the retry reused a half-set state from the failed attempt, or the failed attempt moved the point, the minutes or the trailing 10 would differ.

To compare values: under the present lines, serviceDown524 passes whatever the model holds after the error. If a page wrote "USER_SETTINGS 0 …" before the download and then failed, nothing would notice. Under the new lines, that same page fails on the unchanged-place assertion. A page that stays open but ignores a second press fails too. awaitUtc asserts the progress dialog is showing, so the second press must start a download. On 528, a search screen that finishes on error fails the not-finishing check. Such a screen would also have nowhere for the second cbWrite press to go.

Checking that the screen is not finishing needs assertFalse, which the file does not import yet, so it joins the static imports beside assertTrue. Everything else the new lines call is already in the file: place(), text(), awaitUtc, deviceAt, longPress, started, newConf, askedAndGranted, ShadowToast, TabLayout, and the two string resources. ServerSocket and InetAddress are already imported for the socket trick, which now lives in the helper.

An edge case is the moment between closing the socket and the download. In principle another process could take the port, but that risk exists in the current test as well. Nothing about it changes. Another is that the helper throws the same IOException the inline code could, so it is declared throws Exception like the file's other helpers. The comment about binding to port 0 moves with the code into the helper, so it stays true.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,9 @@
 
     @Before
     public void setUp() {
-        // The property is process-wide and serviceDown524 points it at a closed port, so it is
+        // The property is process-wide and serviceDown points it at a closed port, so it is
         // reset here or a later test would get the download error.
-        System.setProperty("utc.base.url", server.getBaseUrl());
+        serviceUp();
         // a static flag: a request left open by an earlier test must not carry over
         PermissionUtils.setPermissionLocationProcessingFinish();
     }
@@ -143,6 +144,23 @@
         // Granted on the application shadow, so permission checks pass; tests that call this
         // before newConf never see the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Points the time-zone download at a loopback port that was free a moment ago and is closed
+     * again, so the next UTC download is refused at once; serviceUp or setUp brings it back.
+     */
+    static void serviceDown() throws Exception {
+        // Binding to port 0 gets a free loopback port; closing it right after leaves an address
+        // that refuses connections, so the UTC download fails at once.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("utc.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        closed.close();
+    }
+
+    /** The time-zone download answered by the class's server again, as setUp leaves it. */
+    static void serviceUp() {
+        System.setProperty("utc.base.url", server.getBaseUrl());
     }
 
     /** The screen asks for the location permission; the user grants it and Android answers the screen. */
@@ -321,11 +339,7 @@
 
     @Test
     public void serviceDown524() throws Exception {
-        // Binding to port 0 gets a free loopback port; closing it right after leaves an address
-        // that refuses connections, so the UTC download fails at once.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty("utc.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        closed.close();
+        serviceDown();
         grantLocation();
         PczAstronomyActivity act = newConf(2, PczAstronomyActivity.class).get();
         // the app's list of countries not loaded yet: the map is pressed while the page still loads it
@@ -334,12 +348,56 @@
         ((AstronomySearchCityFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragmentContent)).onMapLongClick(new LatLng(39, 0));
         idle(300);
         longPress(act, -50, 30);
+        // the place before the write, to show that a failed download stores nothing
+        String before = place();
         act.findViewById(R.id.cbWrite).performClick();
         awaitUtc();
         // A failed download shows the error toast, and the write button stays on screen, so the
         // page is still open.
         assertEquals(act.getString(R.string.search_error_downloading_utc), ShadowToast.getTextOfLatestToast());
         assertTrue(act.findViewById(R.id.cbWrite).isShown());
+        assertEquals(before, place());
+        // the service answers again: writing the same point a second time stores it
+        serviceUp();
+        act.findViewById(R.id.cbWrite).performClick();
+        awaitUtc();
+        assertTrue(place(), place().startsWith("USER_SETTINGS 0 "));
+        View root = act.getWindow().getDecorView();
+        assertEquals(act.getString(R.string.astronomy_main_info_user_location), text(root, R.id.astronomyInfoCity));
+    }
+
+    @Test
+    public void mapPointRetried528() throws Exception {
+        ActivityController<ShowData528Activity> editor = newConf(6, ShowData528Activity.class);
+        ShowData528Activity act = editor.get();
+        askedAndGranted(act);
+        TabLayout tabs = act.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(4).select();
+        idle(500);
+        act.findViewById(R.id.astroDataLocView).findViewById(R.id.mapCover).performClick();
+        LocationActivity search = started(act, LocationActivity.class).get();
+        deviceAt(39.4699, -0.3763);
+        longPress(search, -50, 0);
+        String before = place();
+        // The service stops answering only now, after the screens are up, so only the write
+        // meets the failure.
+        serviceDown();
+        search.findViewById(R.id.cbWrite).performClick();
+        awaitUtc();
+        assertEquals(search.getString(R.string.search_error_downloading_utc), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, place());
+        // The search screen stays open after the error, so the chosen point can be written again.
+        assertFalse(search.isFinishing());
+        serviceUp();
+        search.findViewById(R.id.cbWrite).performClick();
+        awaitUtc();
+        // The retry stores the same place as mapPoint528's single write.
+        assertEquals("USER_SETTINGS 0 39/28 0/-52 10", place());
+        assertTrue(search.isFinishing());
+        editor.pause().resume();
+        View loc = act.findViewById(R.id.astroDataLocView);
+        assertEquals(act.getString(R.string.astronomy_main_info_user_location), text(loc, R.id.astronomyInfoCity));
+        assertEquals("1.0", text(loc, R.id.astronomyUtc));
     }
 
     @Test
